Copying a sheet can leave the report workbook damaged. If the new name is rejected, for example because it is already in use, the copy stays in the workbook under an automatic name. A too-large sheet number fails with a raw library error. Both cases should fail cleanly, with a clear message and the workbook unchanged.

Today `doWork` clones the sheet first and only then renames it. The call order is `workbook.cloneSheet(getParameterAsInt(PARAMETER_SHEET) - 1)`, then `workbook.setSheetName(workbook.getSheetIndex(newSheet), ...)`. POI rejects some names in `setSheetName` by throwing an `IllegalArgumentException`. This happens when another sheet already has the name, or when the name contains forbidden characters or is too long. By that point the clone already exists. The exception leaves `doWork`, so the through data is not passed on. But the clone stays in the shared workbook under POI's generated name. Any later operator that writes the workbook will include this stray sheet. The index parameter only checks 1 to 256, not the real sheet count. So a number past the last sheet reaches `cloneSheet` and also fails with a bare `IllegalArgumentException` instead of an `OperatorException`.

I could check the name up front with `workbook.getSheet(newName)`. That only catches duplicates, though, and would repeat POI's other naming rules badly. It is more reliable to let `setSheetName` decide. If it throws, I remove the clone at the index I already looked up and report the problem as an `OperatorException` that includes POI's reason. The sheet count, on the other hand, is cheap to check before anything changes. So I compare the zero-based index with `workbook.getNumberOfSheets()` before cloning, and nothing needs undoing in that case.

Example: the workbook has two sheets, "Data" and "Summary", and the operator runs with sheet = 1 and new_name = "Summary". Now the workbook gains a third sheet, a copy of "Data" under a generated name, and an `IllegalArgumentException` escapes. With the fix, that third sheet is removed, the workbook has two sheets again, and an `OperatorException` names "Summary" as the rejected name. With sheet = 5 on the same workbook, the new code throws "Cannot clone sheet 5: the workbook contains only 2 sheet(s)." before touching anything. The successful path is unchanged. The clone is still found through `getSheetIndex`, and `passDataThrough` still runs only after the rename succeeds, so the existing comment stays true.

Tests should cover three cases: a duplicate name and an invalid name, where the sheet count and the names must match the state before the run; an index one past the last sheet; and a normal copy that still ends up as the last sheet with the requested name.

@@ -44,10 +44,23 @@
     @Override
     public void doWork(boolean isLicensed) throws OperatorException {
         Workbook workbook = getWorkbookFromParent();
-        // The sheet parameter is 1-based, so a value of 1 clones POI sheet index 0. The copy's
-        // position is then looked up from the returned sheet object rather than assumed.
-        Sheet newSheet = workbook.cloneSheet(getParameterAsInt(PARAMETER_SHEET) - 1);
-        workbook.setSheetName(workbook.getSheetIndex(newSheet), getParameterAsString(PARAMETER_NEW_NAME));
+        // The sheet parameter is 1-based, so a value of 1 clones POI sheet index 0.
+        int sourceIndex = getParameterAsInt(PARAMETER_SHEET) - 1;
+        if (sourceIndex >= workbook.getNumberOfSheets()) {
+            throw new OperatorException("Cannot clone sheet " + (sourceIndex + 1) + ": the workbook contains only "
+                    + workbook.getNumberOfSheets() + " sheet(s).");
+        }
+        String newName = getParameterAsString(PARAMETER_NEW_NAME);
+        Sheet newSheet = workbook.cloneSheet(sourceIndex);
+        // The copy's position is looked up from the returned sheet object rather than assumed.
+        int newIndex = workbook.getSheetIndex(newSheet);
+        try {
+            workbook.setSheetName(newIndex, newName);
+        } catch (IllegalArgumentException e) {
+            // Remove the unnamed copy again so the workbook is left as it was before this operator ran.
+            workbook.removeSheetAt(newIndex);
+            throw new OperatorException("Cannot name the cloned sheet '" + newName + "': " + e.getMessage());
+        }
         // Data is forwarded only after the workbook change succeeded, because any exception above
         // ends doWork first.
         throughPairExtender.passDataThrough();
